Changing the text color of the Alipay/WeChat quick-start widget ignores the view that is passed in. Nothing is recolored until the widget has been bound, and after several binds the change also reaches texts of views bound earlier. A color update should affect exactly the texts of the view it is given, whether or not that view has been bound, so previews show the chosen color reliably.

updateTextColor takes a view but never reads it. It loops over textViews, a list held in a property of the object and filled only by bindView through WidgetUtils.getTextViews. The signature promises to color this view, while the code colors whatever has been bound so far. QuickStartAlipayOrWeChatEditProvider keeps one QuickStartAlipayOrWeChatViewLogic in a property and passes its widgetView to both updateTextColor and bindView, so it is entitled to expect the color to land on the view it passes.

Two faults follow from this. First, a color update that arrives before bindView does nothing, silently, because the list is still empty. Second, bindView never clears the list before collecting, and its own comment says the call adds to it. Binding a second view therefore probably leaves the first view's texts in the list, and binding the same view twice probably lists its texts twice. The old entries also keep those TextViews reachable for as long as the logic object lives.

Take a view A with two TextViews that has not been bound. Today updateTextColor(A, bean) iterates over zero entries and A keeps its old color; with the new lines it finds both texts and passes each to TextColorHelper.applyColor. Now bind A and then a similar view B, and call updateTextColor(B, bean). Today the loop should cover four texts, two of them in A; afterwards it covers only the two in B.

Clearing the list at the start of bindView would be the smaller fix, but it only cures the accumulation. An update before binding would still be lost, and a call with A after binding B would color B instead. Collecting inside updateTextColor, into a local list, solves both cases and makes the property unnecessary, so bindView no longer has to gather texts at all. The cost is one walk over the view's children for each color change, which should be negligible for a widget layout of this size. I call WidgetUtils.getTextViews with the same kind of arguments as bindView does now, so it needs nothing new from that helper, and the white fallback in the loop stays as it is.

One difference is visible to callers: a view that was bound earlier is no longer recolored unless it is the one passed in. That is the intended behavior, and the provider already passes its widget view. Texts that join a view after binding are now picked up as well, since the lookup happens at the time of the update. The comments that describe the shared list and the required call order become false, including the one at the top of the file, so they have to change too. A test should color an unbound view and check its texts, then bind two views, color the second, and check that the first keeps its colors.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates the quick-launch widget view for Alipay and WeChat. inflateView picks one of
- * three layouts from the widget code. bindView then collects the view's TextViews into a shared
- * list and sets the icons, logo and titles for the matching layout. It chooses the Alipay or
- * WeChat set by comparing the code with that layout's Alipay code. updateTextColor works on that
- * shared list rather than on its view argument, so it only reaches texts after bindView has run.
+ * three layouts from the widget code. bindView then sets the icons, logo and titles for the
+ * matching layout. It chooses the Alipay or WeChat set by comparing the code with that layout's
+ * Alipay code. updateTextColor collects the TextViews of its view argument on each call, so it
+ * works before or after bindView and never touches the texts of another view.
  * The background methods look up the ivBg image and do nothing when the view lacks it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -26,16 +26,12 @@
 import unnamed.WidgetUtils
 
 class QuickStartAlipayOrWeChatViewLogic {
-    /**
-     * Filled by bindView and read by updateTextColor. It lives as long as this object, so it is
-     * shared between those calls.
-     */
-    private val textViews = mutableListOf<TextView>()
-
     // 更新相关View的颜色
     fun updateTextColor(view: View, textColor: ColorBean) {
-        // The list is empty until bindView runs; before that, no text changes. The fallback block
-        // sets white.
+        // Collected from the given view on every call, so the result depends neither on bindView
+        // having run nor on which view it last ran for. The fallback block sets white.
+        val textViews = mutableListOf<TextView>()
+        WidgetUtils.getTextViews(view, textViews)
         textViews.forEach { tv ->
             TextColorHelper.applyColor(tv, textColor) {
                 // 使用默认的白色
@@ -171,10 +167,6 @@
     }
 
     fun bindView(context: Context, view: View, widget: WidgetItem) {
-        // This adds into the shared list that updateTextColor reads, which is why bindView must
-        // come before any text color update.
-        WidgetUtils.getTextViews(view, textViews)
-
         // These branches mirror inflateView, so each updater runs against the layout it expects.
         // If a code were routed differently here, the updater's findViewById lookups could return
         // null.
